When the saved bill colors or plumage colors contain a single name that the app no longer recognises, the whole selection is read back as empty. Every valid color saved beside that name is ignored as well, so a user can lose a complete color choice because one constant was renamed or removed. Reading either selection should return all the colors that are still recognised and leave out only the unknown names. Each ignored name should be logged so that it can be traced. A selection that was never saved must still read as empty.

Both color getters read a string set from SharedPreferences and map every string through valueOf. The try block surrounds the whole chain, so the first name that matches no constant throws IllegalArgumentException out of map, and the catch returns an empty set. The names that parse correctly are lost along with the one that does not. The comments above billColors and plumageColors describe this result openly, but it is still a poor one for a multi-selection, where each color is an independent choice.

Take a stored bill color set of "BLACK", "YELLOW" and "OLD_NAME", where the last is not a BillColor constant. Today billColors returns an empty set, whichever position "OLD_NAME" has in the iteration. With each name parsed separately, the same stored set gives BLACK and YELLOW. If the stored set is only "BLACK" and "YELLOW", both versions return those two colors, because valueOf never throws.

The stored strings are enum names, so a set can go stale when a constant is renamed or removed between app versions while the preferences stay on the device. The loss matters to callers, because an empty set looks exactly like a user who picked no colors. KeyValuesTool is constructed with these preferences, and sortByKey in ParserTool receives them too, so key matching probably proceeds as if the color criterion had never been set. The only trace is a log line saying that an empty set is returned, and it does not name the offending value.

The cause is the scope of the try, so the remedy is to move it inside the per-name step. I use mapNotNull with a lambda that returns the parsed constant or, after catching IllegalArgumentException, null. Both getters need identical handling, so I put it in one private function, readColors, which takes the preference key and a parse function. Each getter then passes its own key and its own valueOf. Repeating a nested try in both properties would also work, but the two copies could drift apart, and the plumageColors comment already says that it follows the same rules as billColors.

I considered comparing the stored strings with the list of constants before parsing, which would avoid exceptions altogether. I prefer to keep valueOf, because it is what the getters already rely on and it leaves the definition of a valid name exactly as it is. A name in the wrong case, such as "black", therefore remains unknown if the constant is BLACK. Guessing at a replacement for an unknown name would be worse than skipping it, since nothing here records what a constant used to be called.

The edge cases around the empty result hold. A missing key makes getStringSet return null, and the elvis operator still turns that into an empty set without logging. A stored set made up entirely of unknown names also still reads as empty, because mapNotNull drops every element. Only IllegalArgumentException is caught, as today, so a value of another type under the same key would still raise ClassCastException. Reading writes nothing back, so an unknown name stays in the store until something replaces the set.

The log output changes visibly. Instead of one message announcing an empty set, there is one error line for each skipped name, containing that name and the preference key. The tag and the level stay the same. The comments must change too: the file header says that an unknown name makes a getter fall back to an empty set, and the comments on both properties say that one bad name empties the result. The header should now separate single choices, which still give NOT_SELECTED, from multi-selections, which leave the name out.

A test should write a raw string set with one valid and one unknown name under each color key and expect exactly the valid constant back. For plumage, "WHITE" with "OLD_NAME" should give a set holding only WHITE, where the present getter gives an empty one. Further cases should cover a set of unknown names only and a key that was never written, both expecting an empty set. The raw set has to go in through SharedPreferences itself, because setBillColors and setPlumageColors accept only existing constants.

@@ -2,9 +2,10 @@
  * Persists the key-entry selections as enum names in SharedPreferences: total length, plumage
  * colors, bill length, bill colors and tail length. Single choices are stored as name strings and
  * multi-selections as string sets, and each is read back with valueOf. Every getter reads the
- * store afresh. A getter falls back to NOT_SELECTED or an empty set when nothing is stored or when
- * a stored name matches no constant. Every write ends with apply(), so the in-memory value changes
- * at once and the disk write happens in the background.
+ * store afresh. A getter falls back to NOT_SELECTED or an empty set when nothing is stored. A stored
+ * name that matches no constant gives NOT_SELECTED for a single choice and is left out of a
+ * multi-selection. Every write ends with apply(), so the in-memory value changes at once and the
+ * disk write happens in the background.
  */
 package com.melritra.guidelib.common.preferences
 
@@ -36,20 +37,11 @@
     }
 
     /**
-     * If the stored set holds even one name that BillColor lacks, valueOf throws inside map and
-     * the catch returns an empty set. The valid names in that set are discarded too.
+     * A missing key gives an empty set. Stored names that BillColor lacks are skipped, and the
+     * valid names in the same set are still returned.
      */
     val billColors: Set<BillColor> get() =
-        try {
-            // A missing key gives null here, which the elvis turns into an empty set without
-            // reaching the catch.
-            sharedPreferences.getStringSet(BILL_COLORS_KEY, null)
-                ?.map { colorString -> BillColor.valueOf(colorString) }
-                ?.toSet() ?: setOf()
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Could not get bill colors key entry. Returning an empty set.")
-            setOf<BillColor>()
-        }
+        readColors(BILL_COLORS_KEY) { colorString -> BillColor.valueOf(colorString) }
 
     /**
      * A missing key and a stored null both fall back to the literal NOT_SELECTED, so the catch
@@ -68,17 +60,11 @@
     }
 
     /**
-     * Follows the same rules as billColors: a missing key gives an empty set, and one unknown name
-     * empties the whole result.
+     * Follows the same rules as billColors: a missing key gives an empty set, and only the unknown
+     * names are left out of the result.
      */
     val plumageColors: Set<PlumageColor> get() =
-        try {
-            sharedPreferences.getStringSet(PLUMAGE_COLORS_KEY, null)
-                ?.map { colorString -> PlumageColor.valueOf(colorString) }?.toSet() ?: setOf()
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Could not get plumage colors key entry. Returning an empty set.")
-            setOf<PlumageColor>()
-        }
+        readColors(PLUMAGE_COLORS_KEY) { colorString -> PlumageColor.valueOf(colorString) }
 
     /**
      * A missing value parses as NOT_SELECTED; an unknown stored name is logged and also yields
@@ -155,6 +141,22 @@
     }
 
     /**
+     * Reads the color names stored under key, or an empty set if the key is missing. Each name is
+     * parsed on its own, so a name that matches no constant is logged and skipped.
+     */
+    private fun <T : Any> readColors(key: String, parse: (String) -> T): Set<T> =
+        sharedPreferences.getStringSet(key, null)
+            ?.mapNotNull { colorString ->
+                try {
+                    parse(colorString)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Could not parse color $colorString stored under $key. Skipping it.")
+                    null
+                }
+            }
+            ?.toSet() ?: setOf()
+
+    /**
      * These keys live in the same default store as the settings and usage wrappers, so they must
      * not clash with those wrappers' keys.
      */
